The preset catalogue of stock item types that is seeded on first start is hard to maintain. It consists of about forty-five nearly identical save statements spread over three methods. Some fetch names through the resources object and some through the context. The figures are buried in constructor calls, and the non-food rows carry comments that only repeat their names.

Please restructure the seeding so the presets read as compact tables, one line per preset. Adding or correcting a preset should then be a one-line change. The same types, names, figures and save order must still be produced, and the seeding methods must behave as they do today.

Seeding today happens in three public methods: initializeFoodStockItemDetails, initializeBeverageStockItemDetails and initializeNonFoodStockItemDetails. Each one calls db.save once per preset, with a freshly built StockItemType whose name comes from a string resource. The food method alone has thirty-four of these calls, separated by blank lines. The beverage method has five and the non-food method six. The data itself is small: a resource id and either five nutrition figures or four dimensions per preset. It is wrapped in so much repeated construction code that the figures are hard to compare, and a row is easy to get wrong when copied.

There is also some incidental inconsistency. The food method pulls a Resources object and calls res.getString. The beverage method does the same for four rows but uses ctx.getString for the alcohol row. The non-food method uses ctx.getString throughout. The beverage javadoc explains why both forms give the same string, which is a sign the mix is confusing. Every non-food row also carries a comment such as "// Knife" directly above a line that already names R.string.type_knife.

I want the presets as declarative tables. Each table row holds the resource id and the figures. A tiny holder class per kind knows how to turn its row into a StockItemType. The three public methods then shrink to a loop that saves each row in table order. This keeps the method names and signatures, since callers elsewhere reach seeding through initializeDatabase. That method calls the three methods in the same order as before and needs no change.

The code suggests two other shapes, and I prefer neither. One is parallel arrays: an int array of resource ids next to a double[][] of figures. That is shorter, but nothing keeps the two arrays aligned, and a missing row would shift every later name onto the wrong figures. The other is a single holder class with five doubles shared by food and beverages. That breaks on the beverage constructor. Its second argument is only ever passed as a whole number (9 or 0), so the BeverageStockItemDetails constructor probably declares it as an int, and a double would not compile there. Separate FoodPreset, BeveragePreset and NonFoodPreset classes keep each row's types matched to the constructor it feeds.

For the food rows, the first figure is always written as an int literal. The other four appear as double literals in at least one row (17.0, 0.1, 0.2, 0.0), so those constructor parameters must accept doubles. I therefore store the first figure as an int and the rest as doubles. Passing an int on to the constructor widens to whatever it declares, whether int, long or double, so nothing depends on guessing the exact parameter type. The same reasoning applies to the beverage rows: two ints followed by three doubles.

Some existing rows mix literals, and these deserve a check. Bacon is currently saved as FoodStockItemDetails(785, 0.0, 85.0, 5, 0), where 5 and 0 are int literals in double positions. In the table the row becomes FoodPreset(R.string.type_bacon, 785, 0.0, 85.0, 5, 0). Its p4 and p5 are stored as 5.0 and 0.0, and toType passes 785, 0.0, 85.0, 5.0 and 0.0. These are the same values the current call ends up with after widening. Beans (19, 2.8, 0.2, 1.6, 0) and liver sausage (355, 0.4, 30.7, 14.2, 0) behave the same way.

The non-food rows keep their unit handling. lengthSpec and weightSpec stay where they are in initializeNonFoodStockItemDetails, and so do lengthFact and weightFact built from them. The explanatory comment about millimetres and grams still sits next to them. The holder class stores plain doubles. Its toType receives both factories and calls lengthFact.val on the three lengths and weightFact.val on the weight. The spade therefore still ends up as NonFoodStockItemDetails(lengthFact.val(1250.0), lengthFact.val(195.0), lengthFact.val(190.0), weightFact.val(2000.0)). The climbing rope still gets 1000.0, 10.0, 10.0 and 64.0. Keeping the factories out of the static table matters, because they are built at call time from specs local to the method. The table holds only numbers and resource ids.

Names are now resolved with ctx.getString everywhere. The existing beverage javadoc already states that this resolves the same resource as res.getString, because Context.getString delegates to its Resources. Names therefore still follow the device locale at the moment of seeding. Nothing else needs the Resources object, so its import goes away, and the beverage javadoc drops the now-pointless remark about the two lookup styles.

Order matters more than it might seem. Saved types probably receive ascending ids in save order, and anything that lists types in insertion order would notice a reshuffle. The tables keep the exact existing order. Food runs from apple puree through vegetable stock, with corn flakes before corned beef and sunflower oil before sugar. Beverages run apple juice, water, mineral water, orange juice, alcohol. Non-food runs spade, folding shovel, knife, torch, paracord, climbing rope. Since initializeDatabase still calls food, then beverage, then non-food, the overall order of the forty-five saves is unchanged.

The tables are static finals, so they are built once when the class initialises. That does not happen again whenever the DbFactory creates a configuration instance. The cost is a few dozen small objects holding ints and doubles. No Context or database is touched at that point, because StockItemType objects are only constructed inside toType during seeding. The tables must not be built with a Context, and this design does not need one.

Behaviour around existing data does not change. The public methods still do not look for existing rows. initializeDatabase still seeds only when the StockItemType cursor is empty, and it sets typesInitialized afterwards as before. Each loop calls db.save with the same kind of object as the old statements. An exception thrown by one save still aborts the rest of that method exactly where it did before.

The food javadoc should say that rows come from FOOD_PRESETS in table order. Otherwise a reader wonders where the numbers went. Its remarks about locale-dependent names, unchanged figures and the absence of an existing-row check stay true. The non-food javadoc about three lengths, one weight and factory-wrapped figures remains accurate as it stands.

A test should pin down equivalence. Run each of the three methods against a recording PersistenceManager and a context that resolves resource ids to fixed strings. Assert 34, 5 and 6 saves respectively. Check the first and last names of each group, and spot-check figures on rows with mixed literals, such as bacon, beans and the beverage juices. For the non-food group, the test should confirm that each measurement carries the millimetre or gram spec of its factory. A run of initializeDatabase on an empty store should yield 45 saves in the order described above.

I also double-check that no caller depends on anything removed. The public method names and parameters are untouched. RatingStatus, the fields and the accessors are outside this work. The new classes and tables are private, so nothing outside the configuration class can come to rely on them.

@@ -9,7 +9,6 @@
 package com.lanvavio.psdstoremanagerentities;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 
 import com.lanvavio.arch.exceptions.ValidationException;
@@ -65,6 +64,139 @@
 	};
 	
 	/**
+	 * A food preset: the string resource holding its name and the five figures handed, in this
+	 * order and unchanged, to the FoodStockItemDetails constructor.
+	 */
+	private static final class FoodPreset
+	{
+		private final int nameRes;
+		private final int p1;
+		private final double p2, p3, p4, p5;
+		
+		FoodPreset(int nameRes, int p1, double p2, double p3, double p4, double p5)
+		{
+			this.nameRes = nameRes;
+			this.p1 = p1;
+			this.p2 = p2;
+			this.p3 = p3;
+			this.p4 = p4;
+			this.p5 = p5;
+		}
+		
+		StockItemType toType(Context ctx)
+		{
+			return new StockItemType(ctx.getString(nameRes), new FoodStockItemDetails(p1, p2, p3, p4, p5));
+		}
+	}
+	
+	/**
+	 * A beverage preset: the string resource holding its name and the five figures handed, in
+	 * this order and unchanged, to the BeverageStockItemDetails constructor.
+	 */
+	private static final class BeveragePreset
+	{
+		private final int nameRes;
+		private final int p1, p2;
+		private final double p3, p4, p5;
+		
+		BeveragePreset(int nameRes, int p1, int p2, double p3, double p4, double p5)
+		{
+			this.nameRes = nameRes;
+			this.p1 = p1;
+			this.p2 = p2;
+			this.p3 = p3;
+			this.p4 = p4;
+			this.p5 = p5;
+		}
+		
+		StockItemType toType(Context ctx)
+		{
+			return new StockItemType(ctx.getString(nameRes), new BeverageStockItemDetails(p1, p2, p3, p4, p5));
+		}
+	}
+	
+	/**
+	 * A non-food preset: the string resource holding its name, three lengths and one weight as
+	 * plain numbers; toType wraps them with the factories it is given.
+	 */
+	private static final class NonFoodPreset
+	{
+		private final int nameRes;
+		private final double length1, length2, length3, weight;
+		
+		NonFoodPreset(int nameRes, double length1, double length2, double length3, double weight)
+		{
+			this.nameRes = nameRes;
+			this.length1 = length1;
+			this.length2 = length2;
+			this.length3 = length3;
+			this.weight = weight;
+		}
+		
+		StockItemType toType(Context ctx, MeasurementSysFactory lengthFact, MeasurementSysFactory weightFact)
+		{
+			return new StockItemType(ctx.getString(nameRes), new NonFoodStockItemDetails(lengthFact.val(length1), lengthFact.val(length2), lengthFact.val(length3), weightFact.val(weight)));
+		}
+	}
+	
+	private static final FoodPreset[] FOOD_PRESETS =
+	{
+		new FoodPreset(R.string.type_apple_puree, 72, 17.0, 0.1, 0.2, 0.0),
+		new FoodPreset(R.string.type_baking_powder, 0, 0.0, 0.0, 0.0, 0.0),
+		new FoodPreset(R.string.type_bacon, 785, 0.0, 85.0, 5, 0),
+		new FoodPreset(R.string.type_beans, 19, 2.8, 0.2, 1.6, 0),
+		new FoodPreset(R.string.type_beef_jerky, 410, 11.0, 25.6, 33.2, 2.7),
+		new FoodPreset(R.string.type_turkey_jerky, 286, 11.0, 1.8, 53.6, 2.5),
+		new FoodPreset(R.string.type_bp5, 404, 61.5, 17.0, 14.7, 0.0),
+		new FoodPreset(R.string.type_canned_chicken, 184, 0.8, 8.1, 25.3, 0.0),
+		new FoodPreset(R.string.type_canned_tuna, 100, 0.0, 0.5, 24.0, 0.0),
+		new FoodPreset(R.string.type_canned_tuna_in_oil, 189, 0.1, 9.0, 27.0, 0.4),
+		new FoodPreset(R.string.type_canned_salmon, 144, 0.0, 6.28, 20.6, 0.0),
+		new FoodPreset(R.string.type_chockolate, 542, 55.0, 32.0, 8.0, 0.0),
+		new FoodPreset(R.string.type_coffee, 0, 0.0, 0.0, 0.0, 0.0),
+		new FoodPreset(R.string.type_corn, 91, 12.2, 2.4, 2.9, 0.0),
+		new FoodPreset(R.string.type_corn_flakes, 360, 86.7, 0.1, 6.7, 0.9),
+		new FoodPreset(R.string.type_corned_beef, 242, 0.5, 16.0, 24.0, 1.6),
+		new FoodPreset(R.string.type_dry_yeast, 0, 0.0, 0.0, 0.0, 0.0),
+		new FoodPreset(R.string.type_flour, 347, 71.8, 10.0, 10.6, 0.0),
+		new FoodPreset(R.string.type_honey, 327, 81.0, 0.0, 0.3, 0.0),
+		new FoodPreset(R.string.type_liver_sausage, 355, 0.4, 30.7, 14.2, 0),
+		new FoodPreset(R.string.type_noodles, 352, 71.0, 1.0, 13.5, 0.0),
+		new FoodPreset(R.string.type_oat_flakes, 372, 58.7, 7.0, 13.5, 0.0),
+		new FoodPreset(R.string.type_peas, 70, 9.0, 1.0, 6.2, 0.0),
+		new FoodPreset(R.string.type_rice, 351, 78.0, 0.8, 7.2, 0.0),
+		new FoodPreset(R.string.type_rice_pudding, 348, 78.0, 1.1, 7.3, 0.0),
+		new FoodPreset(R.string.type_salt, 0, 0.0, 0.0, 0.0, 100.0),
+		new FoodPreset(R.string.type_sauerkraut, 17, 0.8, 0.3, 1.5, 100.0),
+		new FoodPreset(R.string.type_shredded_wheat, 340, 80.0, 1.0, 6.1, 0.2),
+		new FoodPreset(R.string.type_sunflower_oil, 891, 0.0, 99.0, 0.0, 100.0),
+		new FoodPreset(R.string.type_sugar, 400, 100.0, 0.0, 0.0, 0.0),
+		new FoodPreset(R.string.type_tea, 0, 0.0, 0.0, 0.0, 0.0),
+		new FoodPreset(R.string.type_tomato_paste, 104, 17.5, 0.4, 5.9, 0.0),
+		new FoodPreset(R.string.type_tuna, 226, 0.0, 15.5, 21.5, 0.0),
+		new FoodPreset(R.string.type_vegetable_stock, 2, 0.3, 0.1, 0.1, 0.0)
+	};
+	
+	private static final BeveragePreset[] BEVERAGE_PRESETS =
+	{
+		new BeveragePreset(R.string.type_apple_juice, 44, 9, 0.2, 0.7, 0.01),
+		new BeveragePreset(R.string.type_water, 0, 0, 0, 0, 0),
+		new BeveragePreset(R.string.type_mineral_water, 0, 0, 0, 0, 0),
+		new BeveragePreset(R.string.type_orange_juice, 44, 9, 0.2, 0.7, 0.01),
+		new BeveragePreset(R.string.type_alcohol, 0, 0, 0, 0, 0)
+	};
+	
+	private static final NonFoodPreset[] NON_FOOD_PRESETS =
+	{
+		new NonFoodPreset(R.string.type_spade, 1250.0, 195.0, 190.0, 2000.0),
+		new NonFoodPreset(R.string.type_military_folding_shovel, 480.0, 120.0, 30.0, 650.0),
+		new NonFoodPreset(R.string.type_knife, 199.0, 35.0, 18.0, 360.0),
+		new NonFoodPreset(R.string.type_torch, 130.0, 37.0, 37.0, 100.0),
+		new NonFoodPreset(R.string.type_paracord, 1000.0, 4.0, 4.0, 6.0),
+		new NonFoodPreset(R.string.type_climbing_rope, 1000.0, 10.0, 10.0, 64.0)
+	};
+	
+	/**
 	 * Assigned only through setDbId; it stays null on a freshly created instance until something
 	 * sets it.
 	 */
@@ -218,82 +350,17 @@
 	}
 	
 	/**
-	 * Saves one StockItemType per food preset, taking its name from a string resource so names
-	 * follow the device locale at seeding time; the five numbers go unchanged to the
-	 * FoodStockItemDetails constructor. Nothing here checks for existing rows; initializeDatabase
-	 * guards it with its empty-table check.
+	 * Saves one StockItemType per entry of FOOD_PRESETS, in table order, taking its name from a
+	 * string resource so names follow the device locale at seeding time; the five numbers go
+	 * unchanged to the FoodStockItemDetails constructor. Nothing here checks for existing rows;
+	 * initializeDatabase guards it with its empty-table check.
 	 */
 	public void initializeFoodStockItemDetails(PersistenceManager db, Context ctx)
 	{
-		Resources res = ctx.getResources();
-		
-		db.save(new StockItemType(res.getString(R.string.type_apple_puree), new FoodStockItemDetails(72, 17.0, 0.1, 0.2, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_baking_powder), new FoodStockItemDetails(0, 0.0, 0.0, 0.0, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_bacon), new FoodStockItemDetails(785, 0.0, 85.0, 5, 0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_beans), new FoodStockItemDetails(19, 2.8, 0.2, 1.6, 0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_beef_jerky), new FoodStockItemDetails(410, 11.0, 25.6, 33.2, 2.7)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_turkey_jerky), new FoodStockItemDetails(286, 11.0, 1.8, 53.6, 2.5)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_bp5), new FoodStockItemDetails(404, 61.5, 17.0, 14.7, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_canned_chicken), new FoodStockItemDetails(184, 0.8, 8.1, 25.3, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_canned_tuna), new FoodStockItemDetails(100, 0.0, 0.5, 24.0, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_canned_tuna_in_oil), new FoodStockItemDetails(189, 0.1, 9.0, 27.0, 0.4)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_canned_salmon), new FoodStockItemDetails(144, 0.0, 6.28, 20.6, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_chockolate), new FoodStockItemDetails(542, 55.0, 32.0, 8.0, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_coffee), new FoodStockItemDetails(0, 0.0, 0.0, 0.0, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_corn), new FoodStockItemDetails(91, 12.2, 2.4, 2.9, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_corn_flakes), new FoodStockItemDetails(360, 86.7, 0.1, 6.7, 0.9)));
-
-		db.save(new StockItemType(res.getString(R.string.type_corned_beef), new FoodStockItemDetails(242, 0.5, 16.0, 24.0, 1.6)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_dry_yeast), new FoodStockItemDetails(0, 0.0, 0.0, 0.0, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_flour), new FoodStockItemDetails(347, 71.8, 10.0, 10.6, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_honey), new FoodStockItemDetails(327, 81.0, 0.0, 0.3, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_liver_sausage), new FoodStockItemDetails(355, 0.4, 30.7, 14.2, 0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_noodles), new FoodStockItemDetails(352, 71.0, 1.0, 13.5, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_oat_flakes), new FoodStockItemDetails(372, 58.7, 7.0, 13.5, 0.0)));
-
-		db.save(new StockItemType(res.getString(R.string.type_peas), new FoodStockItemDetails(70, 9.0, 1.0, 6.2, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_rice), new FoodStockItemDetails(351, 78.0, 0.8, 7.2, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_rice_pudding), new FoodStockItemDetails(348, 78.0, 1.1, 7.3, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_salt), new FoodStockItemDetails(0, 0.0, 0.0, 0.0, 100.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_sauerkraut), new FoodStockItemDetails(17, 0.8, 0.3, 1.5, 100.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_shredded_wheat), new FoodStockItemDetails(340, 80.0, 1.0, 6.1, 0.2)));
-
-		db.save(new StockItemType(res.getString(R.string.type_sunflower_oil), new FoodStockItemDetails(891, 0.0, 99.0, 0.0, 100.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_sugar), new FoodStockItemDetails(400, 100.0, 0.0, 0.0, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_tea), new FoodStockItemDetails(0, 0.0, 0.0, 0.0, 0.0)));
-
-		db.save(new StockItemType(res.getString(R.string.type_tomato_paste), new FoodStockItemDetails(104, 17.5, 0.4, 5.9, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_tuna), new FoodStockItemDetails(226, 0.0, 15.5, 21.5, 0.0)));
-		
-		db.save(new StockItemType(res.getString(R.string.type_vegetable_stock), new FoodStockItemDetails(2, 0.3, 0.1, 0.1 , 0.0)));
+		for (FoodPreset preset : FOOD_PRESETS)
+		{
+			db.save(preset.toType(ctx));
+		}
 	}
 	
 	/**
@@ -312,38 +379,22 @@
 		MeasurementValue.ValueSpec weightSpec = new MeasurementValue.ValueSpec( MeasurementSysFactory.System.METRIC, MeasurementSysFactory.Type.WEIGHT, MetricWeightMeasurementSystem.Units.GRAMM.val());
 		MeasurementSysFactory weightFact = new MeasurementSysFactory(weightSpec);
 		
-		// Spade
-		db.save(new StockItemType(ctx.getString(R.string.type_spade), new NonFoodStockItemDetails(lengthFact.val(1250.0), lengthFact.val(195.0), lengthFact.val(190.0), weightFact.val(2000.0))));
-		
-		// Military folding shovel
-		db.save(new StockItemType(ctx.getString(R.string.type_military_folding_shovel), new NonFoodStockItemDetails(lengthFact.val(480.0), lengthFact.val(120.0), lengthFact.val(30.0), weightFact.val(650.0))));
-		
-		// Knife
-		db.save(new StockItemType(ctx.getString(R.string.type_knife), new NonFoodStockItemDetails(lengthFact.val(199.0), lengthFact.val(35.0), lengthFact.val(18.0), weightFact.val(360.0))));
-		
-		// Torch
-		db.save(new StockItemType(ctx.getString(R.string.type_torch), new NonFoodStockItemDetails(lengthFact.val(130.0), lengthFact.val(37.0), lengthFact.val(37.0), weightFact.val(100.0))));
-		
-		// Paracord
-		db.save(new StockItemType(ctx.getString(R.string.type_paracord), new NonFoodStockItemDetails(lengthFact.val(1000.0), lengthFact.val(4.0), lengthFact.val(4.0), weightFact.val(6.0))));
-		
-		// Climbing rope
-		db.save(new StockItemType(ctx.getString(R.string.type_climbing_rope), new NonFoodStockItemDetails(lengthFact.val(1000.0), lengthFact.val(10.0), lengthFact.val(10.0), weightFact.val(64.0))));
-	}
-
-	/**
-	 * Saves five beverage presets; res.getString and ctx.getString resolve the same resource ids,
-	 * since Context.getString delegates to its Resources.
+		for (NonFoodPreset preset : NON_FOOD_PRESETS)
+		{
+			db.save(preset.toType(ctx, lengthFact, weightFact));
+		}
+	}
+
+	/**
+	 * Saves the five beverage presets of BEVERAGE_PRESETS, in table order, with names taken from
+	 * their string resources.
 	 */
 	public void initializeBeverageStockItemDetails(PersistenceManager db, Context ctx)
 	{
-		Resources res = ctx.getResources();
-		
-		db.save(new StockItemType(res.getString(R.string.type_apple_juice), new BeverageStockItemDetails(44, 9, 0.2, 0.7, 0.01)));
-		db.save(new StockItemType(res.getString(R.string.type_water), new BeverageStockItemDetails(0, 0, 0, 0, 0)));
-		db.save(new StockItemType(res.getString(R.string.type_mineral_water), new BeverageStockItemDetails(0, 0, 0, 0, 0)));
-		db.save(new StockItemType(res.getString(R.string.type_orange_juice), new BeverageStockItemDetails(44, 9, 0.2, 0.7, 0.01)));
-		db.save(new StockItemType(ctx.getString(R.string.type_alcohol), new BeverageStockItemDetails(0, 0, 0, 0, 0)));
+		for (BeveragePreset preset : BEVERAGE_PRESETS)
+		{
+			db.save(preset.toType(ctx));
+		}
 	}
 	
 	/**
